The item list, parkageList and imgList setters each spell out the same rule by hand: null stays null, anything else is copied into a new list. State that rule once so the three cannot drift apart, with no change in behaviour for callers.

setItemList, setParkageList and setImgList each end in the same conditional: if the argument is null, store null, otherwise store a new ArrayList built from it. Only the field name and the element type differ. Nothing is wrong with the result today, but the rule exists in three copies, and someone who adjusts one of them could easily miss the others. The comment in setImgList even points back at setParkageList and restates the null case, which suggests the rule wants a single home.

I want one small generic method that takes a list and returns either null or a fresh ArrayList. It fits best right after setItemList, in the class that encloses the two inner beans, because a private static method there is reachable from their setters as well and adds nothing to the public surface. A copy of the method in each bean would only move the duplication. Turning null into an empty list would make the method simpler still, but it would change what a getter returns after null is set, and a caller may well tell the two apart.

The inputs behave the same on both sides. Passing null to setImgList stores null now and stores null afterwards. Passing a list of "a" and "b" to setParkageList stores a separate ArrayList holding "a" and "b" in that order, before and after. An empty list still gives an empty ArrayList, not null. For setItemList the copy stays shallow, so the stored list holds the very same ItemListBean objects; TreeConsumeParent works with that type and needs no adjustment.

The setter signatures stay as they are, so callers compile unchanged. The remarks about shallow copies and Strings remain with their setters, since they depend on the element type, while the null remark moves to the shared method. A test should pin down, for each setter, that null stays null and that adding to the caller's list afterwards leaves the stored one alone.

@@ -108,7 +108,15 @@
         public void setItemList(java.util.List<ItemListBean> itemList) {
             // Shallow copy: the new list holds the same ItemListBean objects as the argument, so
             // editing one of them through the caller's list changes it here too.
-            this.itemList = itemList == null ? null : new ArrayList<>(itemList);
+            this.itemList = copyOrNull(itemList);
+        }
+
+        /**
+         * The one copy rule behind every list setter here and in the nested beans: null stays
+         * null, anything else becomes a new list with the same elements in the same order.
+         */
+        private static <T> ArrayList<T> copyOrNull(java.util.List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
 
         public String getPayMethod() {
@@ -185,7 +193,7 @@
             public void setParkageList(java.util.List<String> parkageList) {
                 // Strings cannot be changed, so this copy fully separates the stored list from the
                 // caller's list.
-                this.parkageList = parkageList == null ? null : new ArrayList<>(parkageList);
+                this.parkageList = copyOrNull(parkageList);
             }
         }
 
@@ -220,8 +228,8 @@
 
             public void setImgList(java.util.List<String> imgList) {
                 // As with setParkageList, the elements are Strings, so the copy fully separates
-                // the two lists; a null argument stays null.
-                this.imgList = imgList == null ? null : new ArrayList<>(imgList);
+                // the two lists.
+                this.imgList = copyOrNull(imgList);
             }
 
             public String getLevel() {
